The countdown text shown after setting an alarm always uses plural unit names, so a gap of one day, one hour, one minute and one second reads "1 days, 1 hours, 1 minutes and 1 seconds". It should say "1 day", "1 hour" and so on whenever a count is exactly one, while keeping the same wording, separators and choice of units otherwise.

getCountdownText splits the gap between now and the alarm into whole days, hours, minutes and seconds with integer division. It then picks one of four fixed String.format patterns, depending on the largest unit above zero. Every pattern hard-codes the plural nouns ("%d days", "%d hours", "%d minutes", "%d seconds"), so any unit whose count is one reads wrongly. The main screen shows this text in a toast right after an alarm is set, so users see it often. Counts of one are common: an alarm set for tomorrow at about the same time lands in the "1 days" form.

The fixed patterns cannot choose a word per count, so each unit needs its own decision. I considered adding more patterns for the singular cases, but with four units that multiplies quickly. A better fit is one small private helper that formats a count together with its unit name and adds the "s" only when the count is neither one nor minus one. The four branches then join the helper's results with the same ", " and " and " separators they use today. Each branch keeps its current set of units and its current "Alarm will sound in " prefix. I keep the number formatting as "%d" through String.format, as before, so digits come out exactly as they do now. The helper stays private because nothing outside this class needs it.

Take 90,061,000 ms, which is the example in the existing comment. It gives 1 day, 1 hour, 1 minute and 1 second. Today the text is "Alarm will sound in 1 days, 1 hours, 1 minutes and 1 seconds". Afterwards it becomes "Alarm will sound in 1 day, 1 hour, 1 minute and 1 second". A gap of 3,723,000 ms has zero days, so it lands in the hours branch. Today that reads "1 hours, 2 minutes and 3 seconds", and afterwards "1 hour, 2 minutes and 3 seconds". Mixed counts keep their plurals, and so does zero: "0 seconds" stays plural, which is the usual English form.

A time in the past falls through to the seconds-only branch with a count of zero or below, as the existing comment notes. I treat minus one as singular as well, so that case reads "-1 second". Other negative values keep the plural. Nothing else in the method changes. The unit arithmetic, the branch conditions and the return value's structure stay the same, so the only difference a caller sees is the corrected nouns.

A test should pin down the singular and plural forms in each branch. It should check exactly one of each unit, a mix such as one hour with several minutes, and zero seconds. Since the method reads System.currentTimeMillis, the test should build the target Calendar a little beyond a whole-second offset from now. That way integer division is stable and the seconds count cannot drift by one during the run.

@@ -279,6 +279,15 @@
 	}
 
 	/**
+	 * Formats a count followed by its unit name, using the singular name when the count is one
+	 * or minus one. For example, 1 and "day" give "1 day", while 0 or 2 give "0 days" or "2 days".
+	 */
+	private static String formatUnit(long count, String unit) {
+		boolean single = count == 1 || count == -1;
+		return String.format("%d %s", count, single ? unit : unit + "s");
+	}
+
+	/**
 	 * Describes how long remains until nextAlarm, using the largest unit that is not zero and
 	 * every smaller unit below it.
 	 */
@@ -298,21 +307,26 @@
 		String countdownText;
 		// A time already in the past leaves days, hours and minutes at zero or below, so it always
 		// lands in the seconds-only form.
+		// Each unit picks its own singular or plural name, so 1 day, 1 hour, 1 minute and 1
+		// second read as such instead of "1 days" and so on.
 		if (diffAsDays > 0)
 			countdownText = "Alarm will sound in "
-					+ String.format("%d days, %d hours, %d minutes and %d seconds",
-					diffAsDays, diffAsHours, diffAsMinutes, diffAsSeconds);
+					+ formatUnit(diffAsDays, "day") + ", "
+					+ formatUnit(diffAsHours, "hour") + ", "
+					+ formatUnit(diffAsMinutes, "minute") + " and "
+					+ formatUnit(diffAsSeconds, "second");
 		else if (diffAsHours > 0)
 			countdownText = "Alarm will sound in "
-					+ String.format("%d hours, %d minutes and %d seconds",
-					diffAsHours, diffAsMinutes, diffAsSeconds);
+					+ formatUnit(diffAsHours, "hour") + ", "
+					+ formatUnit(diffAsMinutes, "minute") + " and "
+					+ formatUnit(diffAsSeconds, "second");
 		else if (diffAsMinutes > 0)
 			countdownText = "Alarm will sound in "
-					+ String.format("%d minutes, %d seconds", diffAsMinutes,
-					diffAsSeconds);
+					+ formatUnit(diffAsMinutes, "minute") + ", "
+					+ formatUnit(diffAsSeconds, "second");
 		else
-			countdownText = "Alarm will sound in " + String.format("%d seconds",
-					diffAsSeconds);
+			countdownText = "Alarm will sound in "
+					+ formatUnit(diffAsSeconds, "second");
 		return countdownText;
 	}
 
